When a place's source banner has more than six pictures, the card draws the first six thumbnails and silently ignores the others. A banner with nine pictures looks exactly like one with six, so the user cannot tell that some are left out. The card should still show at most six thumbnails, but when there are more pictures, the row should end with a short text such as "+3" that gives the number left out. Banners with six or fewer pictures must look as they do today, and the text must stay correct when the card is set up again.

The loop in `setupSourceBannerCard` walks over every entry of `currentSourceBanners.pictures`, but its body only runs under `index <= 5`. Entries from the seventh onwards therefore produce no view at all, and nothing else is added to `bannerContainer` to represent them. The limit itself is sensible, because a card needs a bounded row. The gap is that the limit is applied without telling the user, although the list size is available right there.

I want to keep the six thumbnails and add one small text view after them. An alternative is to give the sixth position to the count, which keeps the row at six items. That would hide a picture that is drawn today, and a banner with seven pictures would show only five of them and "+2". Raising the limit only moves the problem to a longer list. Appending the count leaves every existing thumbnail where it is and adds something only in the case that is misleading now.

The number 6 is now needed twice, once in the loop condition and once to work out how many entries are left over. I give it a name, `MAX_VISIBLE_PICTURES`, and write the condition as `index < MAX_VISIBLE_PICTURES`, which accepts the same indices 0 to 5 as `index <= 5` does. If someone later changes the limit, the thumbnails and the count then change together. The count is the list size minus that constant, and the text view is only created when the result is greater than zero.

Take a banner with nine URLs. Under the present lines, indices 0 to 5 each add a thumbnail, indices 6 to 8 do nothing, and the container ends with six children. Under the new lines the same six thumbnails are added, `hiddenCount` is 9 minus 6, and a seventh child with the text "+3" follows. With exactly six URLs `hiddenCount` is 0, and with a single URL it is -5, so neither banner gets a text view and both rows come out as they do now.

The text has to line up with the thumbnails. A count can only appear with at least seven pictures, so the single-picture measurements never apply, and I can use the 24dp size and the 12dp top margin directly. I set 24dp as a minimum height instead of a fixed one, because the text size is in sp and a large font scale could otherwise clip it. For the gap before the text I use `space_06dp` and not the spacing between thumbnails. That spacing may be meant to let the circles overlap, which would push the text onto the last picture.

Repeated setup needs no extra bookkeeping. `removeAllViews` runs before the loop, so it clears an earlier count together with the earlier thumbnails. When `pictures` is null, the function returns before that call, so the old thumbnails and their count stay together and still agree with each other. The count is based on list entries, so an entry past the limit is counted even if its URL is null. I accept that, since the loop limit is based on position too.

The class is used in `FireDetailDialogBinding` and `PlaceDetailBinding5`. Its constructor and the signature of `setupSourceBannerCard` do not change, so both still compile, and both screens can now show the count. The row becomes slightly wider for long lists, so it still has to be checked on a narrow screen that the container has room for the text. The text colour comes from the theme, and its contrast against the card deserves a look at the same time.

A test should pin down the boundary by looking at the container's children. Six URLs should give six children and no text view, while seven should give seven children, the last reading "+1". A second test should set up a card with nine URLs and then with two, and expect only two thumbnails to remain. Together these cover both an off-by-one error in the limit and a stale count.

@@ -1,15 +1,18 @@
 /*
  * Shows a place's source banner as a card: the banner object is handed to the data binding, and
- * its picture URLs become a row of round thumbnails. setupSourceBannerCard rebuilds that row on
- * each call, and createPictureView makes each thumbnail and starts its Glide load.
+ * its picture URLs become a row of round thumbnails, followed by a count of the pictures beyond
+ * the row's limit. setupSourceBannerCard rebuilds that row on each call, createPictureView makes
+ * each thumbnail and starts its Glide load, and createHiddenCountView makes the count.
  */
 package com.cysanix.ui.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.cysanix.R
 import com.cysanix.database.realm.models.Place
@@ -59,6 +62,26 @@
         return circleImageView
     }
 
+    /**
+     * Makes the text, such as "+3", that ends the row when some pictures get no thumbnail. It only
+     * appears next to 24dp thumbnails, so it shares their top margin and is at least as tall.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = "+%d".format(hiddenCount)
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = resources.getDimensionPixelSize(R.dimen.space_24dp)
+            val params = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.space_12dp)
+            params.marginStart = resources.getDimensionPixelOffset(R.dimen.space_06dp)
+            layoutParams = params
+        }
+
     fun setupSourceBannerCard(place: Place?) {
         // A null place or banner leaves the view as it was; null pictures bind the banner but keep
         // the old thumbnails, because the clear below comes after that check.
@@ -69,9 +92,9 @@
         currentSourceBanners.pictures ?: return
         // clear all current source banner
         binding.bannerContainer.removeAllViews()
-        // Indices 0 to 5 are drawn, so at most six thumbnails show however many URLs there are.
+        // Only the first MAX_VISIBLE_PICTURES URLs get a thumbnail; the rest are counted below.
         currentSourceBanners.pictures?.forEachIndexed { index, picture ->
-            if (index <= 5) {
+            if (index < MAX_VISIBLE_PICTURES) {
                 // A single picture gets a 26dp square with a 10dp top margin; two or more get 24dp
                 // squares with a 12dp top margin, reusing sizeInPx for both values.
                 var sizeInPx = resources.getDimensionPixelSize(
@@ -92,5 +115,14 @@
                 binding.bannerContainer.addView(picView)
             }
         }
+        val hiddenCount = (currentSourceBanners.pictures?.size ?: 0) - MAX_VISIBLE_PICTURES
+        if (hiddenCount > 0) {
+            binding.bannerContainer.addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_PICTURES = 6
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
     }
 }
